The import and settings buttons always sit next to each other and split the row by fixed weights, whatever the screen width or the user's font size. On a narrow window, or with a large system font, the import label is squeezed into a little over half of the row, and the settings button gets even less. When the row is too narrow for the current text size, the two buttons should appear one above the other, each using the full width. At ordinary widths and font sizes the row must look as it does today, and both buttons must still open the same screens.

Today ImportAndSettingsRow always emits one Row with 16.dp of horizontal padding, an 8.dp gap and two weighted OutlinedButtons, 1f for import and 0.55f for settings. The weights divide whatever width is left, so the proportions never change. Nothing in this layout looks at how large the text inside the buttons is.

That is the cause of the problem. The label size is 12.sp, which grows with the system font scale, while the button widths are in dp and do not. On a 360.dp row the import button is about 206.dp wide at every font scale. It also keeps the default OutlinedButton content padding, which takes 24.dp on each side. At a font scale of 1.5 the text is about one and a half times as large but has no more room, so a longer importCsv label wraps. The settings button has already given up its content padding to fit, so it has nothing left to yield.

I want the row to fall back to a vertical arrangement when the space is too small for the text. Two inputs decide that: the width available after padding and the font scale. Dividing the first by the second gives the width as the text experiences it, and one threshold then covers both a narrow window at normal text size and a normal phone with large text. BoxWithConstraints supplies the width and LocalDensity supplies the font scale, and both come from the Compose libraries that this code already uses.

I considered tuning the weights or shrinking the label instead. Different weights only move the shortage from one button to the other, and a smaller label works against the user who asked for larger text. Reading the screen width from the configuration would be simpler than measuring, but it is wrong as soon as the list occupies only part of the screen. Measuring inside the padded box uses the width the buttons really share.

For the threshold I choose 260.dp. A 360.dp row leaves 328.dp after padding. At font scale 1.0 that stays 328.dp, which is above the limit, so the buttons remain at about 206.dp and 114.dp, exactly as now. At 1.5 it becomes about 219.dp, which is below the limit, so the buttons are stacked and each gets the full 328.dp. A 320.dp display at normal text size leaves 288.dp and also keeps today's arrangement. A width of exactly 260.dp stays side by side, because the comparison is strict.

Both arrangements need the same two buttons, and writing each button twice would invite them to drift apart. I therefore hold each button in a local composable lambda that takes only its Modifier. The Row passes the weights and the Column passes fillMaxWidth, while the navigation routes, shapes and content are written once. Local lambdas suit this better than separate top-level functions, since they already capture navController and importCsv and add no names to the package. The settings content stays `lambda-3`, and its zero contentPadding does no harm at full width.

The outer padding moves to the measuring box, so the space around the buttons is the same in both cases. The gap between the stacked buttons is also 8.dp, and import comes first, which matches the reading order of the row. The one thing a caller can notice is that the item becomes taller when the buttons are stacked. In a lazy list that should be harmless, because the item's height comes from its content.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this item for its intrinsic height would fail. The LazyItemScope receiver makes such a parent unlikely, but the call site still has to be checked for it.

A Compose UI test should fix the width and provide a Density with a chosen fontScale. At 360.dp and 1.0 both buttons should share the same top edge, and at 360.dp and 1.5 settings should lie below import with equal widths. A case at exactly 260.dp of inner width would pin the boundary, and a click on each button in both arrangements should reach import_screen and settings_screen.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width row with two outlined buttons: a wider one that opens import_screen and shows
  * the caller's importCsv text, and a narrower one that opens settings_screen. Both buttons share
- * the row width through weights rather than fixed sizes.
+ * the row width through weights rather than fixed sizes. When that width is too small for the
+ * current font scale, the buttons are stacked instead, each taking the full width.
  */
 package com.example.mysmsassistant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,30 +25,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+// Smallest width, at font scale 1, in which the two buttons still fit next to each other.
+private val MinSideBySideWidth = 260.dp
+
 /**
- * Like AgendaAndHistorySection, this can only be called inside a lazy list item.
+ * Like AgendaAndHistorySection, this can only be called inside a lazy list item. The item grows
+ * taller when the buttons have to be stacked.
  */
 @Composable
 fun LazyItemScope.ImportAndSettingsRow(
     navController: NavHostController,
     importCsv: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The weight split is 1f to 0.55f. For example, a 360.dp row leaves 320.dp after 32.dp of
-        // padding and the 8.dp gap, so this button gets 320 / 1.55 ≈ 206.dp and settings gets
-        // about 114.dp.
+    // Each button is defined once and receives its width from the arrangement that places it.
+    val importButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         OutlinedButton(
             onClick  = { navController.navigate("import_screen") },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             shape    = RoundedCornerShape(10.dp)
         ) {
             // A null content description makes accessibility services skip the icon and read only
@@ -61,14 +62,44 @@
                 fontSize = 12.sp
             )
         }
+    }
+    val settingsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Zero content padding removes the button's default inner padding, so its content fits in
-        // the narrower 0.55f share.
+        // the narrower 0.55f share when the buttons are side by side.
         OutlinedButton(
             onClick  = { navController.navigate("settings_screen") },
-            modifier = Modifier.weight(0.55f),
+            modifier = buttonModifier,
             shape    = RoundedCornerShape(10.dp),
             contentPadding = PaddingValues(0.dp),
             content = `lambda-3`
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // Text grows with the font scale but the width does not, so compare the width per unit of
+        // font scale.
+        if (maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                importButton(Modifier.fillMaxWidth())
+                settingsButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // For example, a 360.dp row leaves 320.dp after 32.dp of padding and the 8.dp gap,
+                // so import gets 320 / 1.55 ≈ 206.dp and settings gets about 114.dp.
+                importButton(Modifier.weight(1f))
+                settingsButton(Modifier.weight(0.55f))
+            }
+        }
+    }
 }
